Tapping a sport card can end in nothing at all. When the record lookup fails, or the server answers without a usable body, no screen opens and no message appears, so the tap looks broken. The id string is also read too loosely. One holding only separators or spaces still triggers a lookup, and stray blanks reach the server as part of an id or as an empty id. Every tap should end in the sport screen or a short message. Blank entries should be ignored, and a string with no real ids should open the sport screen directly.

A tap on a sport card has two sound outcomes: the sport screen opens, or the user is told why it does not. The present code reaches neither in some cases. I see two causes, one in how the id string is read and one in how the lookup's result is handled. They belong together because both decide what a single tap ends in.

The lookup side is the plainer one. In checkSportRecords the onFailure method is empty, so a dropped connection or a timeout produces no visible reaction. In onResponse a null body returns straight away, and the comment there says as much: no navigation and no toast. To the user these are the same event as the tap never having registered, and the natural response is to tap again and get the same silence.

The reading side is subtler. The code splits on a pattern that absorbs whitespace around commas, which looks thorough but leaves the outer ends of the string alone. It also decides whether to skip the server by calling TextUtils.isEmpty on the raw string, not by looking at what the split produced. Those two questions, whether the string is empty and whether it contains any ids, have different answers for a malformed string.

Take the string " 12,34". Under the present lines the first element is " 12" with its leading space and the second is "34", so the batch asks about an id that probably matches nothing. With each piece trimmed, the list becomes "12" and "34". The well-formed "12 , 34,56" gives "12", "34" and "56" both before and after, and "12,34," gives two ids either way.

Now take a lone comma. It is not empty, so the present code goes to the server. But split drops trailing empty strings, so the array has length zero and the request carries no ids at all. If the server answers that with an empty list, which seems likely, the user is told the record is deleted although no record was ever named. Under the new reading the list is empty before any request is made, and the sport screen opens directly, as it already does for a null or empty string.

A leading comma shows the remaining variant. For ",12" the present split keeps the empty first element, because only trailing ones are dropped, and sends "" alongside "12". A string of a single space yields one element, a space. After the change ",12" yields just "12", and the single space yields nothing and so opens the screen without a lookup.

I prefer splitting on a bare comma, trimming each piece and skipping what is empty over making the pattern cleverer. Trimming the whole string before the existing split would cure the leading space but not the empty element in ",12", so a filter would still be needed. Once there is a loop that filters, trimming in the same place is simplest, and the rule reads off the code: an id is a non-blank piece between commas.

The routing condition then has to rest on the resulting list and not on the string. That is the part that actually fixes the lone comma. If I cleaned the ids but kept the isEmpty test on the raw string, the empty batch would still go out. A null string has to keep its current route as well, so the reading step returns an empty list for null or empty input before it tries to split anything.

For the failures I considered opening the sport screen anyway. It would avoid the dead tap, but the lookup exists to find out whether the records are still there, and navigating without an answer would drop that check exactly when it could not be made. A toast keeps the meaning honest: we could not find out, try again later. The text must also differ from the existing "已删除无法查看", since a failed call says nothing about deletion.

Both failure paths deserve the same words. From the user's side, a call that never completes and a response with no usable body are one situation, so I keep the text in one constant. ToastUtil.showToastText is already called from onResponse in this callback, and Retrofit delivers onFailure through the same callback executor as onResponse, so calling it from onFailure brings no new threading concern.

The handling of a response that does have a body stays as it is. A non-null empty list still shows the deleted message, and a null list or any nonempty one still opens the screen. One could argue that a null list is itself a kind of failure, but the present comment describes navigating in that case as the intended rule, and changing it would go beyond making silent taps speak.

Opening the sport screen is written out twice today, with the same intent and the same "where_from" extra set to "sport". Because the direct route now covers more inputs, I want both routes to stay identical, so they share one small method that takes the context. The extra's key and value do not change, which matters because the receiving screen probably reads them.

The batch call's parameter deserves care. The list handed to getSportsBatch is a raw ArrayList today, and I leave the parameter of checkSportRecords raw so that the call compiles against whatever element type the service declares. The list built from the string can be typed as strings on its own side without disturbing that. With the array copy gone, the Arrays import has no remaining purpose, and the comments that describe an empty onFailure and a silent null body have to be rewritten, along with the summary at the top of the file.

Tests should pin the reading rule with null, "", ",", " ", " 12,34", ",12" and "12 , 34,56", checking both the ids sent and whether a lookup happens at all. For the callback, a failed call and a response with a null body should each show the new message and start no activity, while an empty list keeps the deleted message and a nonempty list opens the sport screen. The analytics event is recorded before the string is read, so it still fires on each of these taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed "added a sport record" card for sport messages and, on tap, routes the user to the
  * sport screen. Binding sets a hardcoded title and icon and chooses only the bubble background by
- * direction. onItemClick records an analytics event and splits the message's comma-separated id
- * string. With no ids it opens MySportActivity directly. With ids it calls checkSportRecords,
- * which asks the server for those records in one batch before navigating.
+ * direction. onItemClick records an analytics event and reads the usable ids out of the message's
+ * comma-separated id string, ignoring blank entries. With no usable ids it opens MySportActivity
+ * directly. With ids it calls checkSportRecords, which asks the server for those records in one
+ * batch before navigating and shows a toast when the lookup fails.
  */
 package app.im.provider;
 
@@ -35,10 +36,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SportMessageProvider extends BaseMessageItemProvider<SportMessage> {
+
+    // Shown when the lookup gives no answer. It is kept apart from the "deleted" text because a
+    // failed lookup says nothing about whether the records still exist.
+    private static final String LOOKUP_FAILED_TEXT = "运动记录加载失败，请稍后重试";
 
     public SportMessageProvider() {
         mConfig.showReadState = true;
@@ -82,26 +86,12 @@
 
         // The HEALTH_MY_SPORT event is recorded on every tap, before any routing decision.
         MobclickAgent.onEvent(MyApplication.getInstance(), "HEALTH_MY_SPORT");
-        String idStr = sportMessage.getSportIdList();
+        ArrayList<String> arrayList = parseSportIds(sportMessage.getSportIdList());
 
-
-        String[] ids = new String[0];
-        if (!TextUtils.isEmpty(idStr)) {
-            // The pattern splits on commas and absorbs the whitespace around them, so "12 , 34,56"
-            // gives "12", "34", "56". String.split drops trailing empty strings, so "12,34,"
-            // yields two ids. Leading whitespace before the first id is kept.
-            ids = idStr.split("\\s*,\\s*");
-        }
-        // The fixed-size Arrays.asList view is copied into a raw, resizable ArrayList for the
-        // batch request.
-        ArrayList arrayList = new ArrayList(Arrays.asList(ids));
-
-        // A null or empty id string skips the server check and opens the sport screen directly
-        // with where_from set to "sport".
-        if (TextUtils.isEmpty(idStr)) {
-            Intent intent = new Intent(viewHolder.getContext(), MySportActivity.class);
-            intent.putExtra("where_from", "sport");
-            viewHolder.getContext().startActivity(intent);
+        // The decision rests on the parsed ids and not on the raw string, so a string holding only
+        // commas or whitespace skips the server check just like a null or empty one.
+        if (arrayList.isEmpty()) {
+            openSportScreen(viewHolder.getContext());
         } else {
             // The batch lookup is started from a new thread, and its result arrives through the
             // Retrofit callback in checkSportRecords.
@@ -112,21 +102,56 @@
     }
 
 
+    /**
+     * Reads the sport record ids out of the message's comma-separated id string.
+     * Whitespace around each id is removed and blank entries are skipped, so " 12 , 34,56" gives
+     * "12", "34", "56" and ",12," gives only "12".
+     *
+     * @param idStr the id string carried by the message, may be null
+     * @return the ids in message order, empty when the string names no record
+     */
+    private ArrayList<String> parseSportIds(String idStr) {
+        ArrayList<String> sportIds = new ArrayList<>();
+        if (TextUtils.isEmpty(idStr)) {
+            return sportIds;
+        }
+        for (String part : idStr.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                sportIds.add(id);
+            }
+        }
+        return sportIds;
+    }
+
+    /**
+     * Opens the sport screen with where_from set to "sport". The direct route and the route taken
+     * after a successful lookup both go through here.
+     */
+    private void openSportScreen(Context context) {
+        Intent intent = new Intent(context, MySportActivity.class);
+        intent.putExtra("where_from", "sport");
+        context.startActivity(intent);
+    }
+
     private void checkSportRecords(io.rong.imkit.widget.adapter.ViewHolder viewHolder, ArrayList arrayList) {
-        // enqueue runs the call asynchronously. onFailure is empty, so a network failure neither
-        // opens a screen nor shows a toast.
+        // enqueue runs the call asynchronously. Every outcome ends visibly for the user, either
+        // with the sport screen or with a toast.
         NetManager.getInstance(viewHolder.getContext()).getTagService().getSportsBatch(arrayList).enqueue(new retrofit2.Callback<NewBasicModel<ArrayList<SportNewModel>>>() {
             @Override
             public void onFailure(retrofit2.Call<NewBasicModel<ArrayList<SportNewModel>>> call, Throwable t) {
-
+                // Without an answer it is unknown whether the records still exist, so the sport
+                // screen stays closed and the user is asked to try again.
+                ToastUtil.showToastText(LOOKUP_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(retrofit2.Call<NewBasicModel<ArrayList<SportNewModel>>> call, retrofit2.Response<NewBasicModel<ArrayList<SportNewModel>>> response) {
                 NewBasicModel<ArrayList<SportNewModel>> model = response.body();
-                // Retrofit's body() is null for unsuccessful HTTP responses, and in that case the
-                // flow ends with no navigation and no toast.
+                // Retrofit's body() is null for unsuccessful HTTP responses. That leaves the
+                // question as open as a failed call does, so it is reported in the same way.
                 if (model == null) {
+                    ToastUtil.showToastText(LOOKUP_FAILED_TEXT);
                     return;
                 }
                 // Only a non-null, empty data list shows the "deleted, cannot view" toast. A null
@@ -135,9 +160,7 @@
                 if (model.getData() != null && model.getData().size() == 0) {
                     ToastUtil.showToastText("已删除无法查看");
                 } else {
-                    Intent intent = new Intent(viewHolder.getContext(), MySportActivity.class);
-                    intent.putExtra("where_from", "sport");
-                    viewHolder.getContext().startActivity(intent);
+                    openSportScreen(viewHolder.getContext());
                 }
             }
         });
